The button reacts to a press anywhere inside its rectangular bounds. For buttons drawn as round shapes, such as the keys of a remote-control layout, this is wrong. A finger on a transparent corner still presses the button and fires its vibration, even though it visibly missed. Users should be able to choose, in code, that only the oval inscribed in the button's bounds is touchable. A press that starts outside that oval should neither press the button nor vibrate. Buttons that never opt in must behave exactly as they do now.

At present onTouchEvent always hands the event to the Button superclass first. On ACTION_DOWN it plays the vibration pattern if one is set, and then it returns true for every event. Nothing looks at where the finger landed. The hit test is whatever the framework already did before the event reached the view, and that test is the view's rectangle. So a press at the very corner of a button counts as fully as a press at its centre. It presses the button and plays the vibration pattern, and because true is returned, every later move and release of that gesture arrives here as well.

That suits rectangular buttons. The class is called RegionButton, though, and it already overrides onSizeChanged and onDraw while doing nothing in them. A size-dependent touch area would naturally hang off that first hook. Round backgrounds are the obvious case where the rectangle misleads. The four corners outside the drawn circle look like empty space, but they behave like the button, and the haptic feedback makes the false hit more noticeable because the user feels a press they did not aim for.

My plan is to let a caller choose a touch shape. Rectangle is the default, so nothing changes for existing layouts. Oval means the ellipse inscribed in the current bounds. I am exposing two int constants, SHAPE_RECT and SHAPE_OVAL, plus a public setter and getter. An int keeps the door open for a layout attribute later. I am not adding that attribute now: it would need a new entry in the RegionButton styleable, and that lives in resources outside this class. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to the rectangle, because an unknown shape is a programming error and should show up at once.

For the shape test I am using android.graphics.Region built from a Path. Another option is to test the ellipse inequality by hand against the centre and radii. That is short, but it only ever covers ovals, and it puts the geometry into onTouchEvent. A Region made with setPath, clipped to a Region of the full bounds, gives an object with a plain contains(int, int) that answers the hit question for any path. It is also computed once per size instead of once per touch. That matches the existing empty onSizeChanged, which is where the region gets rebuilt from the new width and height. This adds imports for Path, RectF and Region next to the existing Canvas import.

The region is stored in a field, and null means "the whole bounds accept touches". rebuildTouchRegion sets it to null when the shape is the rectangle, and also when either dimension is zero or less. A view with no area cannot be touched anyway, and an empty Region would otherwise refuse everything once the view grows, until onSizeChanged runs again. The setter calls the same rebuild with getWidth and getHeight. A shape chosen after layout therefore takes effect immediately. A shape chosen in a constructor or before layout sees zero sizes, leaves the region null for the moment, and gets its real region on the first onSizeChanged.

In onTouchEvent the check has to come before super.onTouchEvent. If the superclass saw the down first, it would already have set the pressed state and possibly scheduled long-press handling, and refusing afterwards would leave the button half-pressed. So on ACTION_DOWN, if the point is outside the region, the method returns false straight away. No super call, no vibration. Returning false on the down tells the framework this view does not want the gesture, so the following moves and the release are not delivered here, and the touch can go to whatever lies beneath. Only the down is checked. A finger that starts inside the oval and slides into a corner stays with the button, as it does for any ordinary button that a finger leaves mid-gesture. The superclass's own slop handling decides whether that still clicks.

The existing comment above return true says true is returned for every event. That is no longer accurate, so it has to say that true is returned for every event that gets past the region check. It still explains why an accepted gesture keeps arriving. The class header comment also gets a sentence about the optional oval touch area, since it currently describes the class as haptics only.

Here is an example. Take a 100 by 100 button set to the oval shape, touched down at (5, 5). Today the superclass handles the down, the vibrator runs the pattern, and onTouchEvent returns true. With the new lines the oval is centred at (50, 50) with radius 50. The point (5, 5) is about 63.6 from the centre, so contains returns false, the method returns false, nothing is pressed and nothing vibrates. A down at (50, 50) is inside, so it follows exactly the old path: super call, vibration, true.

A second example: a button left on the default shape, 200 wide by 80 high, touched at (199, 0). The region field is null, isInsideTouchRegion returns true without any test, and the event takes the same route as today. This is the guarantee existing users need. Every RegionButton that never calls the setter behaves as it does now.

Some edge cases. Coordinates from getX and getY are floats and are cast to int for Region.contains. That truncates toward zero, which is the same pixel the region was rasterised on, so a down at 99.7 tests pixel 99. Non-square buttons get an ellipse rather than a circle because the RectF spans the full width and height. That matches how an oval drawable stretches. Padding is ignored: the oval follows the view bounds, not the content area. Keyboard and accessibility clicks do not pass through onTouchEvent, so they are unaffected, which is right since they have no position.

Only this class needs to change. I know of no other code that uses it. The constructor signatures, initialize, both setVibrationPattern methods and the vibration behaviour all stay as they are. The only thing a caller would notice is the new setter, the getter and the two public constants. Returning false on a refused down could affect a parent that relies on the child always consuming touches, but that only arises once someone opts into the oval.

A test should pin down several things. On a 100 by 100 button with the oval shape, a down at (5, 5) returns false and does not vibrate, and a down at (50, 50) returns true and vibrates once with the configured pattern. With the default shape a down at (99, 0) still returns true. Setting the oval before layout and then laying out at 100 by 100 gives the same results as setting it afterwards. Switching back to SHAPE_RECT clears the restriction. An unknown shape value such as 2 throws.

@@ -3,12 +3,17 @@
  * set in code, is played each time a touch goes down on it. Every constructor funnels into
  * initialize, which fetches the vibrator service and parses the comma-separated attribute into the
  * pattern array that onTouchEvent later reads.
+ * Optionally the touchable area can be narrowed to the oval inscribed in the view bounds, so that
+ * presses on the transparent corners of a round background are passed on instead of handled.
  */
 package com.solronix.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +32,15 @@
      */
     private long[] _vibrationPattern = null;
     private Vibrator _vibrator;
+
+    /** Touches anywhere inside the view bounds count, as with a plain button. */
+    public static final int SHAPE_RECT = 0;
+    /** Only touches inside the oval inscribed in the view bounds count. */
+    public static final int SHAPE_OVAL = 1;
+
+    private int _touchShape = SHAPE_RECT;
+    /** Built from the current size; null means the whole bounds accept touches. */
+    private Region _touchRegion = null;
 
     public RegionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +96,27 @@
         _vibrationPattern = pattern;
     }
 
+    public void setTouchShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown touch shape: " + shape);
+        }
+        _touchShape = shape;
+        rebuildTouchRegion(getWidth(), getHeight());
+    }
+
+    public int getTouchShape() {
+        return _touchShape;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts outside the touch region is refused before the button sees it, so it
+        // is neither pressed nor vibrated, and the rest of that gesture is not delivered here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideTouchRegion(event.getX(), event.getY())) {
+            return false;
+        }
+
         super.onTouchEvent(event);
 
         // Vibration fires only on the initial press, not on moves or release.
@@ -98,13 +131,36 @@
             }
         }
 
-        // True is returned for every event, so this view keeps receiving the rest of each gesture.
+        // True is returned for every event that reaches this point, so once a press has been
+        // accepted this view keeps receiving the rest of its gesture.
         return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildTouchRegion(w, h);
+    }
+
+    private void rebuildTouchRegion(int w, int h) {
+        if (_touchShape != SHAPE_OVAL || w <= 0 || h <= 0) {
+            _touchRegion = null;
+            return;
+        }
+
+        Path path = new Path();
+        path.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
+
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, w, h));
+        _touchRegion = region;
+    }
+
+    private boolean isInsideTouchRegion(float x, float y) {
+        if (_touchRegion == null) {
+            return true;
+        }
+        return _touchRegion.contains((int) x, (int) y);
     }
 
     @Override
